A workout row already puts together a readable summary: the duration with the sport name, and the start-to-stop range. That text cannot leave the list, though. Anyone who wants to send a workout to a friend or paste it into a note has to retype it, and holding a row down has no purpose of its own.

Let users hold a bound row to share those two lines as plain text through the system's share sheet, with the sport name as the subject. Holding must not also open the detail screen. Tapping, and what the row displays, stay as they are.

The row holder does two jobs today: bind turns a SportItem into text and an icon, and a click listener set in the constructor opens a detail screen. The text is the interesting part here. durationText receives a localized string made from sportDuration and sportType, and rangeText receives the start and stop joined by " - ". Together they already form a sentence-like summary of the workout, but the only thing done with them is to display them.

The constructor registers only setOnClickListener on itemView. On Android a clickable view without long-click handling treats a long hold as a slow tap, so holding a row probably just opens the details when the finger lifts, unless the layout makes the row long-clickable. That gesture is therefore free to carry a second action, and it needs no new control in the row's layout, which I would have to check and alter separately.

I want the shared text to be exactly what the row shows, so bind is the right place to prepare it. The duration string goes into a local, is handed to durationText as before, and is then joined to the range with a line break. The alternative is to read both TextViews at the moment of the hold, but those views are public fields and another class could write something else into them. Keeping the strings that bind produced ties the shared text to the item and not to whatever the views happen to contain. Formatting everything again from sportData at hold time would also work, but it would duplicate the range and duration formatting and invite the two to drift apart.

The sport name is already resolved in sportType, so I keep it as the subject. Mail apps can use it as a title, and apps that ignore subjects lose nothing, because the name is also passed into the duration string. Both values are plain Strings, which suits receivers that read the text extra as a String and not as a general CharSequence.

Take an example, supposing the duration resource yields "30 min Running", the date is "May 3" and the end time is "18:40". Under the present lines the row shows "30 min Running" and "May 3 - 18:40", and a hold offers nothing beyond what a tap does. Under the new lines the row shows the same two strings, and a hold opens the share sheet with the subject "Running" and a text of "30 min Running", a line break, and "May 3 - 18:40". The real wording depends on the resources and the formatters, but the composition is the same whatever they return.

Recycling and ordering need some care. The listener is attached once per holder, so like the tap it has to read its data when it fires and not capture it. I assign the subject and text right after rangeText is set and just before sportData, so that the tap and the hold move to the new item together. If formatting fails partway through a bind, for instance because stopTime is missing, none of the three fields has been replaced yet, so they still agree with each other. The existing remark that sportData is assigned last also remains true.

A holder that has never been bound has no text to offer. In that case the long-click handler returns false, and the press is left to run its normal course, which for an unbound row does nothing on tap either. Once there is text, the handler returns true. That return value matters: it marks the hold as consumed, and without it lifting the finger would also fire the click and put the detail screen over the share sheet.

I go through Intent.createChooser and do not start the send intent directly. A direct start could settle on one default app, and it throws when no installed app accepts plain text, whereas the chooser tells the user that nothing is available. Passing null as the title lets the system use its own wording, so no new translated string is needed. The chooser is started from the pressed view's context, which is probably an activity, since the row sits in a list on screen. I add no usage tracking for sharing, because a new event name would need agreeing with whoever consumes those reports.

The file's opening comment describes the tap as the only interaction, so it has to cover the hold as well. A test should bind an item, perform a long click, and check that the started chooser wraps a send intent of type text/plain whose text equals the two displayed strings joined by a line break and whose subject is the sport name. It should also check that the long click reports itself as handled and that no detail screen starts. Rebinding the same holder to a second item should share the second one, and a long click before any bind should start nothing and return false.

@@ -1,9 +1,10 @@
 /*
- * Renders one SportItem into a list row and opens a detail screen when the row is tapped. bind
- * fills in the duration-with-name text, the sport icon and a start-to-stop range, then stores the
- * item in sportData. The click listener set in the constructor reads that field at tap time. A tap
- * before the first bind therefore does nothing, and a recycled row always opens the item it last
- * showed. Names and icons come from the shared SportStyleProvider.
+ * Renders one SportItem into a list row, opens a detail screen when the row is tapped and offers
+ * the row's text for sharing when the row is held down. bind fills in the duration-with-name text,
+ * the sport icon and a start-to-stop range, then stores the text to share and finally the item in
+ * sportData. The listeners set in the constructor read those fields when the gesture happens. A tap
+ * or hold before the first bind therefore does nothing, and a recycled row always opens or shares
+ * the item it last showed. Names and icons come from the shared SportStyleProvider.
  */
 package com.torsazo.health.companion.sport.view;
 
@@ -37,6 +38,11 @@
     public TextView durationText;
     public ImageView iconView;
 
+    // What a hold on the row shares: the sport name as subject, and the two displayed texts on
+    // separate lines as body. Both are null until the first bind.
+    private String shareSubject;
+    private String shareText;
+
     public McuSportItemViewHolder(View itemView) {
         super(itemView);
         rangeText = itemView.findViewById(AppIds.timeRange);
@@ -47,6 +53,9 @@
         // The listener is attached once per holder and reads sportData only when clicked, so it
         // never needs to be reattached on bind.
         itemView.setOnClickListener(v -> openDetails(v));
+        // Holding a bound row shares it. The hold is consumed then, so lifting the finger does not
+        // open the details as well.
+        itemView.setOnLongClickListener(v -> shareSummary(v));
     }
 
     private void openDetails(View v) {
@@ -65,6 +74,26 @@
         }
     }
 
+    /**
+     * Offers the text of the bound workout to other apps through the system share sheet.
+     *
+     * @return true if the hold was handled, false if no item has been bound yet
+     */
+    private boolean shareSummary(View v) {
+        if (shareText == null) {
+            return false;
+        }
+        Context context = v.getContext();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also copes with devices where no app accepts plain text. A null title leaves
+        // the wording to the system.
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     public void bind(SportItem sportItem) {
         Resources res = itemView.getResources();
 
@@ -74,7 +103,8 @@
         String sportType = res.getString(sportStyleProvider.getPrimaryStyle(sportItem.sportType).nameRes);
 
         long sportDuration = SportFormatter.convertDuration(sportItem.duration);
-        durationText.setText(res.getString(AppStrings.sportDurationFormat, sportDuration, sportType));
+        String durationWithName = res.getString(AppStrings.sportDurationFormat, sportDuration, sportType);
+        durationText.setText(durationWithName);
         iconView.setImageDrawable(ColorUtils.getDrawable(itemView.getContext(), sportStyleProvider.getPrimaryStyle(sportItem.sportType).iconRes));
         String date = TimeFormatUtils.formatDate(itemView.getContext(), sportItem.startTime).toString(); //sport date
         // stopTime must be set, because its millisecond value is read directly. The start is shown
@@ -82,6 +112,9 @@
         String endTime = TimeFormatUtils.formatTimeMillis(itemView.getContext(), sportItem.stopTime.getTime()).toString();
         String time = String.format("%1$s - %2$s", date, endTime);
         rangeText.setText(time);
+        // Set together with sportData, so that a hold and a tap always refer to the same item.
+        shareSubject = sportType;
+        shareText = durationWithName + "\n" + time;
         // Assigned last, after every view has been updated.
         sportData = sportItem;
     }
